When a KPI card cannot be built properly, KpiView says little or nothing useful. An unsupported mode ends in a platform complaint about a null child, a view missing from the layout goes unnoticed until some caller trips over a null, and a view of the wrong type fails without saying which one. Building a card should fail at once in all three cases: an illegal argument error naming the mode and the accepted ones, an illegal state error for a missing view, and still a class cast error for a wrong type, the last two naming layout, mode and id. Valid cards must behave as today.

The mode constructor stores its argument, and initView compares it with FIRSTVIEW, which is 1, and then with OTHERVIEW, which is 2. Each branch inflates its own layout into mContainerView and fills the fields from it. After both conditions, addView(mContainerView) runs unconditionally. Nothing between the argument and that call asks whether either branch matched, and nothing asks whether a lookup found anything.

The first gap is the unsupported mode. With mode 3 both comparisons are false, no layout is inflated, and addView receives null. The platform refuses that, but its complaint concerns a null child and is raised from inside ViewGroup code. The number 3, which is the actual mistake, appears nowhere. Whoever reads the trace has to open this class and work backwards to the constructor argument.

The second gap is quieter. findViewById answers null when the id is absent from the inflated tree, a cast of null succeeds, and the field is simply left null. The constructor then returns a card that looks complete. These layouts are edited separately from the Java code, so dropping or renaming an id in one of them is an easy slip, and the compiler does not catch it as long as the id still exists in some other layout.

What happens next depends on the caller. KpiPresenter builds a mode 1 card and chains straight through, as in getTitle().setText and getRankText().setText, so a missing view becomes a NullPointerException there. PerformanceAdapter builds cards in both modes and stores at least the target text view in a holder, so the failure probably shows up later still. Either way the report points at the consumer rather than at the layout that is wrong.

The third gap is a view of the wrong class. The bare cast does throw a ClassCastException, so this one is at least immediate. Its message speaks of classes only, though. In the mode 1 branch most of the lookups cast to TextView, so knowing that something was not a TextView leaves the reader with a line number at best and no id or layout name.

All three have the same root: initView knows the mode, the layout and the id at the moment things go wrong, and passes none of that on. So the checks belong there. Checking in callers would have to be repeated for each of them and would still come after the knowledge is lost.

For the mode I turn the two independent conditions into an if, else if, else chain whose last arm throws an IllegalArgumentException. That type fits a bad constructor argument. For mode 3 the text becomes "Unknown KpiView mode 3, expected 1 (performance layout) or 2 (category layout)". The numbers come from the constants, so they cannot drift from the comparisons. Since 1 and 2 are different values, making the second test an else changes nothing for valid modes.

For the lookups I route every one through a single private generic method that takes the id and the expected class. It finds the view, checks for null, checks the class, and returns the view typed, so the casts at each assignment disappear. A separate null check after each of the 23 lookups would be longer and would invite one being forgotten the next time a field is added.

A missing view gives an IllegalStateException, because the caller has done nothing wrong: the mode was valid and the layout does not keep its side of the agreement. Take mode 2 with tv_ctarget_content gone from category_item. Under the present lines mTargetText is null and construction succeeds. Under the new ones construction stops with "category_item (KpiView mode 2) has no view with id tv_ctarget_content".

For the wrong type I keep ClassCastException rather than folding it into the missing case. That is what the cast throws now, so only the text improves. If tv_rank_title were an ImageView in the performance layout, the message would read "performance_item (KpiView mode 1) has android.widget.ImageView for id tv_rank_title, expected android.widget.TextView". Using isInstance accepts subclasses exactly as the cast does, so a custom text view still passes.

The readable names come from getResourceEntryName, asked for both the layout and the id. A raw resource integer would be useless in a crash report, since the numbers can shift between builds. The names are resolved only on the failing path, so a healthy card pays one null check and one class check per view, which is nothing next to inflating the layout.

There is one deliberate change a caller could notice on a valid mode: a card whose layout lacks a view that its branch looks up can no longer be constructed. Until now it would survive if nobody touched that field. The class already states that each branch fills its set of views, so I take their presence as required. It still has to be checked that every layout variant, for instance a landscape or tablet one, carries all the ids before this goes out.

I considered also making the getters complain when asked for a view that belongs to the other mode. The header says such fields stay null and that the caller must know its mode, and an adapter filling a holder could well read a null harmlessly today. Throwing there might break working code, so that rule stays. The comments on the modes, the constructor and initView do need to mention the new refusals, otherwise they would describe only half of the behaviour.

Tests should pin that modes 1 and 2 still construct and attach one child, and that 0 and 3 raise IllegalArgumentException with the given number in the text. The missing and mistyped cases need a layout that is broken on purpose, probably through overriding resources in a test setup. There I would assert the exception type and that the message holds the layout name, the mode and the id name, rather than the whole sentence.

@@ -4,6 +4,8 @@
  * other code can fill them in. Mode 1 inflates the performance layout, which has rank, chart,
  * summary block and promotion icon. Mode 2 inflates the category layout, which has an icon. Fields
  * whose views exist only in the other layout stay null, so a caller must know which mode it built.
+ * Any other mode, and a layout that lacks a view its mode looks up, is refused while the card is
+ * being built, with an exception that names the mode or the view at fault.
  * The card has no presenter of its own.
  */
 package com.ixrenix.quarora.widget.views;
@@ -22,7 +24,8 @@
 public class KpiView extends LinearLayout implements IView {
 
 	/**
-	 * Mode values compared in initView; only these two cause a layout to be inflated.
+	 * Mode values compared in initView; only these two cause a layout to be inflated, and any
+	 * other value is refused there.
 	 */
 	private final static int FIRSTVIEW = 1;
 	private final static int OTHERVIEW = 2;
@@ -71,6 +74,14 @@
 		mContext = context;
 	}
 
+	/**
+	 * Builds the card for the given mode, 1 for the performance layout or 2 for the category
+	 * layout.
+	 *
+	 * @throws IllegalArgumentException if mode is neither 1 nor 2
+	 * @throws IllegalStateException if the layout of that mode lacks a view the card needs
+	 * @throws ClassCastException if a view in that layout is not of the type the card needs
+	 */
 	public KpiView(Context context, int mode) {
 		super(context);
 		mMode = mode;
@@ -81,7 +92,9 @@
 	/**
 	 * Both branches fill mTitle, the achievement, target and summary-text views, the watermark and
 	 * mRootView, each from its own ids. Rank, chart, summary title, summary layout and promotion
-	 * icon are looked up only in mode 1, and mIcon only in mode 2.
+	 * icon are looked up only in mode 1, and mIcon only in mode 2. Every view a branch looks up
+	 * has to be in its layout, so after a normal return only the fields that belong to the other
+	 * mode are null.
 	 */
 	private void initView() {
 		if (mMode == FIRSTVIEW) {
@@ -89,51 +102,38 @@
 			// addView below gives it default LinearLayout parameters.
 			mContainerView = View.inflate(mContext, R.layout.performance_item,
 					null);
-			mTitle = (TextView) mContainerView.findViewById(R.id.tv_title);
-			mRootView = (RelativeLayout) mContainerView.findViewById(R.id.performance_first_item_root);
-			mRankTitle = (TextView) mContainerView
-					.findViewById(R.id.tv_rank_title);
-			mRankText = (TextView) mContainerView
-					.findViewById(R.id.tv_rank_content);
-
-			mPicChartView = (PicChartView) mContainerView
-					.findViewById(R.id.pv_view);
-			mAchievementTitle = (TextView) mContainerView
-					.findViewById(R.id.tv_achievement_title);
-			mAchievementText = (TextView) mContainerView
-					.findViewById(R.id.tv_achievement_content);
-			mTargetTitlt = (TextView) mContainerView
-					.findViewById(R.id.tv_target_title);
-			mTargetText = (TextView) mContainerView
-					.findViewById(R.id.tv_target_content);
-			mSummaryTitle = (TextView) mContainerView
-					.findViewById(R.id.tv_summary_title);
-			mSummaryText = (TextView) mContainerView
-					.findViewById(R.id.tv_summary_text);
-			mSummaryLayout = (LinearLayout) mContainerView
-					.findViewById(R.id.ll_summary_layout);
-			mPromotionIcon = (ImageView) mContainerView
-					.findViewById(R.id.performance_promotion_icon);
-			mWaterMark = (ImageView) mContainerView.findViewById(R.id.iv_water_mark);
-		}
-		if (mMode == OTHERVIEW) {
+			mTitle = findRequiredView(R.id.tv_title, TextView.class);
+			mRootView = findRequiredView(R.id.performance_first_item_root, RelativeLayout.class);
+			mRankTitle = findRequiredView(R.id.tv_rank_title, TextView.class);
+			mRankText = findRequiredView(R.id.tv_rank_content, TextView.class);
+
+			mPicChartView = findRequiredView(R.id.pv_view, PicChartView.class);
+			mAchievementTitle = findRequiredView(R.id.tv_achievement_title, TextView.class);
+			mAchievementText = findRequiredView(R.id.tv_achievement_content, TextView.class);
+			mTargetTitlt = findRequiredView(R.id.tv_target_title, TextView.class);
+			mTargetText = findRequiredView(R.id.tv_target_content, TextView.class);
+			mSummaryTitle = findRequiredView(R.id.tv_summary_title, TextView.class);
+			mSummaryText = findRequiredView(R.id.tv_summary_text, TextView.class);
+			mSummaryLayout = findRequiredView(R.id.ll_summary_layout, LinearLayout.class);
+			mPromotionIcon = findRequiredView(R.id.performance_promotion_icon, ImageView.class);
+			mWaterMark = findRequiredView(R.id.iv_water_mark, ImageView.class);
+		} else if (mMode == OTHERVIEW) {
 			mContainerView = View.inflate(mContext, R.layout.category_item,
 					null);
 
-			mIcon = (ImageView) mContainerView.findViewById(R.id.iv_icon);
-			mTitle = (TextView) mContainerView.findViewById(R.id.tv_ctitle);
-			mAchievementTitle = (TextView) mContainerView
-					.findViewById(R.id.tv_cachievement_title);
-			mAchievementText = (TextView) mContainerView
-					.findViewById(R.id.tv_cachievement_content);
-			mTargetTitlt = (TextView) mContainerView
-					.findViewById(R.id.tv_ctarget_title);
-			mTargetText = (TextView) mContainerView
-					.findViewById(R.id.tv_ctarget_content);
-			mSummaryText = (TextView) mContainerView
-					.findViewById(R.id.tv_csummary_content);
-			mWaterMark = (ImageView) mContainerView.findViewById(R.id.iv_water_mark);
-			mRootView = (RelativeLayout) mContainerView.findViewById(R.id.performance_other_item_root);
+			mIcon = findRequiredView(R.id.iv_icon, ImageView.class);
+			mTitle = findRequiredView(R.id.tv_ctitle, TextView.class);
+			mAchievementTitle = findRequiredView(R.id.tv_cachievement_title, TextView.class);
+			mAchievementText = findRequiredView(R.id.tv_cachievement_content, TextView.class);
+			mTargetTitlt = findRequiredView(R.id.tv_ctarget_title, TextView.class);
+			mTargetText = findRequiredView(R.id.tv_ctarget_content, TextView.class);
+			mSummaryText = findRequiredView(R.id.tv_csummary_content, TextView.class);
+			mWaterMark = findRequiredView(R.id.iv_water_mark, ImageView.class);
+			mRootView = findRequiredView(R.id.performance_other_item_root, RelativeLayout.class);
+		} else {
+			throw new IllegalArgumentException("Unknown KpiView mode " + mMode
+					+ ", expected " + FIRSTVIEW + " (performance layout) or "
+					+ OTHERVIEW + " (category layout)");
 		}
 
 		// Runs after whichever branch matched and attaches the inflated layout as this view's
@@ -142,6 +142,38 @@
 	}
 
 	/**
+	 * Finds a view in the inflated layout that the current mode cannot do without. A missing view
+	 * is reported here, where layout and id are still known, and not left as a null for a caller
+	 * to run into later.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = mContainerView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(describeLayout()
+					+ " has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException(describeLayout() + " has "
+					+ view.getClass().getName() + " for id "
+					+ getResources().getResourceEntryName(id) + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Names the layout of the current mode for the messages of findRequiredView, which runs only
+	 * after one of the two known modes has matched.
+	 */
+	private String describeLayout() {
+		int layoutId = mMode == FIRSTVIEW ? R.layout.performance_item
+				: R.layout.category_item;
+		return getResources().getResourceEntryName(layoutId)
+				+ " (KpiView mode " + mMode + ")";
+	}
+
+	/**
 	 * Returns the root found under performance_first_item_root in mode 1 or
 	 * performance_other_item_root in mode 2.
 	 */
